The order flow view pages through orders fifty at a time, but its header only gives the time and the revenue. A merchant checking the day's takings cannot tell how many orders are behind that figure, or whether the list on screen is complete. Please have the header also give the number of orders: how many are loaded so far while more may remain, and the total once the last page is in. It should follow refreshes and further pages, for shops and machines alike. Until the first page arrives the header should read as it does today.

In order flow mode the header is written once, when the screen sets itself up. Both the shop branch and the machine branch put the time, the revenue and 元 into tvTime right after calling loadOrderFlow(true), and nothing in those lines comes back to it when orders arrive. The page handling then feeds the rows to flowAdapter and decides whether more can be loaded, so the number of orders is known there but never reaches the reader. That is the gap: the count exists, and so does the knowledge of whether it is final, but the header ignores both.

The natural moment to refresh the header is just after the page has gone into the adapter and before the count < 50 test. At that point flowAdapter.getData().size() covers every row held, whether the page replaced the list or was appended to it. Using count alone would be wrong, because it is only the size of the latest page: after a second page of 20 it would say 20 and not 70. I also don't want a separate running total, since it would need resetting on each refresh and could drift from what the adapter really holds.

The wording has to be honest about paging. A full page of 50 does not prove there is more, nor that there isn't, so at that stage the header should say 已加载, loaded so far. A page shorter than 50 is what the code already treats as the last one, so I reuse that same condition to switch to 共, the total. Sharing the rule keeps the header and the list's own end marker in agreement. Showing a plain number without this distinction would be simpler, but a merchant would easily read 50 as the day's total.

The header text now has to be written from three places, and the fallback for a profit that does not parse as a double has to hold in all of them. I therefore move the try and catch into one method, showFlowHeader, which takes the number of orders and whether all are loaded. The two order flow cases hold identical copies of that block today, so each becomes a single call. A negative count means no page has arrived yet and leaves the order part out, which keeps the opening text exactly as it is. Passing 0 for that would not do, because 0 is a genuine answer for a day without orders.

Take a time of 2024-05-01 and a profit of 123.4, with 70 orders. Today the header says 2024-05-01 / 营收: 123.40 元, assuming formatTwoDecimals pads as its name suggests, and it stays that way through both pages. With the change it starts with the same text, gains / 已加载 50 笔 after the first page, and ends in / 共 70 笔 after the second.

The boundary case is exactly 50 orders. The first page is full, so the header says 已加载 50 笔; the following page is empty, nothing is appended, and 0 is below 50, so it becomes 共 50 笔. An empty first page gives 共 0 笔. If profit is a text such as --, the parse throws and the raw text stands in the header as it does now, followed by the same order part.

A refresh keeps the old count on screen until its first page arrives, and then the count drops to what that page holds. That seems better to me than blanking it for a moment. The refresh and load listeners go through loadOrderFlow with true or false, so they need no change, and the screen is launched just as before. One thing to check on a narrow device is whether tvTime has room for the longer line; that depends on the layout.

A test should pin the header before any page, after a full page, after a short second page, and after an empty page that follows exactly 50 rows. It should also cover a refresh that comes after two pages, an unparseable profit, and both the shop and the machine variant, since each makes its own opening call.

@@ -113,6 +113,29 @@
         } else {
             subscription.orderFlow(null, time, machineId, pageNum + "", "50", 5);
         }
+    }
+
+    /**
+     * Writes the header of the order flow mode: time, revenue and the number of orders. A negative
+     * orderCount means that no page has arrived yet and leaves the order part out. allLoaded tells
+     * whether orderCount is the total or only what has been loaded so far.
+     */
+    public final void showFlowHeader(int orderCount, boolean allLoaded) {
+        String header;
+        // A profit that does not parse as a double is shown as the raw text.
+        try {
+            header = time + " / 营收: " + AppUtils.formatTwoDecimals(Double.parseDouble(profit)) + " 元";
+        } catch (Exception e) {
+            header = time + " / 营收: " + profit + " 元";
+        }
+        if (orderCount >= 0) {
+            if (allLoaded) {
+                header = header + " / 共 " + orderCount + " 笔";
+            } else {
+                header = header + " / 已加载 " + orderCount + " 笔";
+            }
+        }
+        binding.tvTime.setText(header);
     }
 
     // 设置监听器
@@ -205,17 +228,14 @@
                     break;
                 case 3:
                     // Order-flow mode enables refresh, attaches the refresh and load-more
-                    // listeners, then loads page 1.
+                    // listeners, then loads page 1. The order count joins the header when a page
+                    // arrives.
                     binding.refreshLayout.setEnabled(true);
                     binding.tvOrderNo.setVisibility(View.VISIBLE);
                     setListeners();
                     loadOrderFlow(true);
                     binding.tvShopName.setText(shopName);
-                    try {
-                        binding.tvTime.setText(time + " / 营收: " + AppUtils.formatTwoDecimals(Double.parseDouble(profit)) + " 元");
-                    } catch (Exception e) {
-                        binding.tvTime.setText(time + " / 营收: " + profit + " 元");
-                    }
+                    showFlowHeader(-1, false);
                     break;
             }
         } else {
@@ -251,11 +271,7 @@
                     setListeners();
                     loadOrderFlow(true);
                     binding.tvShopName.setText(shopName);
-                    try {
-                        binding.tvTime.setText(time + " / 营收: " + AppUtils.formatTwoDecimals(Double.parseDouble(profit)) + " 元");
-                    } catch (Exception e) {
-                        binding.tvTime.setText(time + " / 营收: " + profit + " 元");
-                    }
+                    showFlowHeader(-1, false);
                     break;
             }
 
@@ -307,6 +323,9 @@
                         flowAdapter.addData(list);
                     }
                 }
+                // The header counts all rows held by the adapter; a short page makes that count
+                // the total.
+                showFlowHeader(flowAdapter.getData().size(), count < 50);
                 // Fewer than 50 rows marks the last page, and loadMoreEnd gets true after a
                 // refresh and false after a load-more; a full page of 50 leaves load-more open.
                 if (count < 50) {
